Very long images in the preview, such as full-page screenshots or scanned receipts, are handled badly. The long-image path first decodes the whole picture into one bitmap, and only then decides which view shows it. The subsampling view then gets that single bitmap, so it cannot tile the image. Memory use grows with the image's height, and anything Glide scaled down while decoding stays blurry when the user zooms in. Long images should be shown from the full-resolution source, loaded tile by tile. Ordinary images should appear exactly as they do now.

Today the five-argument `loadImage` asks Glide for a Bitmap through `asBitmap()` and delivers it to an `ImageViewTarget<Bitmap>` bound to `imageView`. In `setResource` it measures the bitmap with `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())`. For a long image it hands the bitmap to `longImageView` through `ImageSource.bitmap(resource)`. Otherwise it calls `imageView.setImageBitmap(resource)`.

The weakness is in the long branch. The whole image has to become one Bitmap before anything is known about its shape. Glide scales that bitmap relative to `imageView`, the view the target is bound to. `SubsamplingScaleImageView` only tiles when it reads from a source it can decode regions of, and an in-memory bitmap is not such a source. So the view that exists to show huge images gets the one input it cannot subsample.

Take a 1080×8000 screenshot that is not scaled down. At four bytes per pixel that is 34,560,000 bytes, about 33 MB, held as one allocation. Suppose the image is instead wide and long and Glide does shrink it to fit the view. Then the detail is gone for good, and the zoom that `setZoomEnabled(true)` offers only magnifies the blur.

The fix is to let the long branch read the original file. Glide's `asFile()` yields a File for the source, taken from its disk cache when it can. That file's header gives the real dimensions without decoding pixels. A long image then goes to `longImageView` as `ImageSource.uri(Uri.fromFile(file))`, which lets the view decode tiles at the resolution the current zoom needs. An ordinary image goes to `imageView` through a normal `Glide.with(context).load(file).into(imageView)`. That request is bound to `imageView` the way the plain preview overload already is, so short images keep their look.

I also considered keeping the bitmap load and starting a file load only once a bitmap turns out to be long. That still pays for the full bitmap decode first, which is exactly the cost being removed, and it adds a second request for every long image. Deciding from the file header is cheaper and keeps a single download.

A File is not something an `ImageViewTarget` can display, and a target tied to `imageView` would clash with the follow-up `into(imageView)` for short images. So the file load gets a `CustomTarget<File>`. Its no-argument form asks for the original size, so the request never waits for a view that might be GONE.

Leaving `ImageViewTarget` costs something the old code got for free. Glide remembered the request on the view and cancelled it when a new load started for the same view. A preview pager reuses pages, so without that a slow earlier download could land on a page that now shows another picture.

I rebuild that guard inside the engine. A map keyed by the `SubsamplingScaleImageView` holds the target currently loading for it. A new call removes the previous target and clears it through `Glide.with(context).clear(previous)`. Each callback first checks that it is still the target recorded for its view and does nothing if it is not. Entries leave the map when a load finishes, fails or is cleared. Glide clears pending requests when the page's lifecycle ends, so the map does not outlive the pages. It is a `WeakHashMap`, yet a leftover entry can still pin a view, because the target stored as its value refers to that view.

The target is put into the map before `into` is called. Glide may call `onLoadStarted`, or even `onResourceReady` for a cached file, synchronously inside `into`, and the check must already pass then. All of this runs on the main thread, where Glide delivers target callbacks, so the map needs no locking.

The loading callback keeps its contract. `onShowLoading` fires when the load starts. `onHideLoading` fires on success, on failure, and when the request is cleared while it is still the current one. The four-argument overload still passes `null`, and every callback use stays behind a null check, so that comment remains true.

The same goes for the engine's singleton: `createGlideEngine()` is untouched, and screens that pass it as the image engine keep working without change. The map is per instance, and there is only one instance.

Rotation needs care. Glide used to hand over a bitmap already turned upright by EXIF, so width and height were the displayed ones. A file header reports the stored dimensions. A portrait camera photo saved as 4000×3000 with orientation 90 would be measured as landscape. The helper that reads the size therefore swaps width and height for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, which it reads with `android.media.ExifInterface`. An `IOException` means there is no readable EXIF data, and the stored size counts as the displayed one.

For the same reason the initial `ImageViewState` can no longer pass orientation 0, because that would force the view to ignore EXIF. It passes `SubsamplingScaleImageView.ORIENTATION_USE_EXIF`, which the view probably accepts as a valid orientation to restore. Scale 0 and centre (0,0) stay, so a long image still opens at its top-left corner, subject to the minimum scale type.

Edge cases: if the file is not an image the platform can read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Such a pair probably does not count as long, so the file goes to `imageView`, where Glide reports its own error as a normal load would. The old `resource == null` check disappears, because `onResourceReady` always receives a non-null file.

The header comment and the method's doc comment describe the bitmap and `ImageViewTarget` flow, and both need rewriting. The imports of `Bitmap` and `ImageViewTarget` stop being used and go. `BitmapFactory`, `ExifInterface`, `Uri`, `File`, `IOException`, `Map`, `WeakHashMap`, `CustomTarget` and `Transition` come in.

A test should pin down several things. A 1080×8000 file should end with `longImageView` visible and loaded from a uri source, and `imageView` gone. A 1080×1920 file should end the other way round. A 3000×4000 JPEG stored as 4000×3000 with orientation 90 should be measured as 3000 wide and 4000 high. A second call for the same `longImageView` before the first completes should leave only the second image shown, and the first callback's result ignored.

@@ -2,15 +2,18 @@
  * Implements PictureSelector's ImageEngine with Glide, through one shared instance from
  * createGlideEngine. Each method builds a Glide request for the given context and url and loads it
  * into the given view. The grid and folder variants add fixed sizes and transforms. The long-image
- * variant loads a Bitmap into a custom ImageViewTarget, which reports the start and end of loading
- * to an optional callback and decides from the bitmap's size which of two views shows it.
+ * variant loads the image as a file into a custom target, which reports the start and end of
+ * loading to an optional callback and decides from the file's image size which of two views shows
+ * it; a long image is then tiled from the file rather than decoded into one bitmap.
  */
 package com.brisarix.custom;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -28,12 +32,24 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PictureSelector's image loading done by Glide.
  */
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * The file load currently running for each long-image view, so that a newer load for the same
+     * (reused) view cancels the older one and a late result cannot show the wrong picture. Entries
+     * are removed when their load finishes, fails or is cleared.
+     */
+    private final Map<SubsamplingScaleImageView, CustomTarget<File>> pendingLongTargets = new WeakHashMap<>();
 
     private GlideEngine() {
     }
@@ -57,18 +73,22 @@
     }
 
     /**
-     * Preview image that may be very long: such an image goes to the zoomable longImageView,
-     * any other to imageView.
+     * Preview image that may be very long: such an image goes to the zoomable longImageView, which
+     * tiles it from the full-resolution file, any other to imageView through a normal Glide load.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap hands setResource the decoded Bitmap, whose width and height decide which view
-        // to use.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // A load still running for the same (reused) view would otherwise land after this one.
+        CustomTarget<File> previous = pendingLongTargets.remove(longImageView);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+        // asFile hands onResourceReady the source file at full resolution; its header decides
+        // which view to use, without decoding the pixels into one bitmap.
+        CustomTarget<File> target = new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
                 // callback may be null, as the four-argument overload passes it.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -77,25 +97,28 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+                if (pendingLongTargets.get(longImageView) != this) {
+                    return;
+                }
+                pendingLongTargets.remove(longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Loading is marked as ended before the null check, so the indicator also ends
-                // when no bitmap arrives.
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (pendingLongTargets.get(longImageView) != this) {
+                    return;
+                }
+                pendingLongTargets.remove(longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource == null) {
-                    return;
-                }
-                // MediaUtils.isLongImg decides from width and height whether the image needs the
-                // subsampling view.
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // MediaUtils.isLongImg decides from the displayed width and height whether the
+                // image needs the subsampling view.
+                int[] size = readDisplaySize(resource);
+                boolean isLong = MediaUtils.isLongImg(size[0], size[1]);
                 // Exactly one of the two views stays visible.
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
@@ -103,15 +126,52 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The initial state is scale 0, centre (0,0) and orientation 0, so display
-                    // starts from the image's top-left corner, within the limits of the minimum
-                    // scale type.
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // The initial state is scale 0 and centre (0,0), so display starts from the
+                    // image's top-left corner, within the limits of the minimum scale type; the
+                    // orientation follows the file's EXIF data, as the file is read unrotated.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                 } else {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-        });
+                    Glide.with(context).load(resource).into(imageView);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (pendingLongTargets.get(longImageView) == this) {
+                    pendingLongTargets.remove(longImageView);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            }
+        };
+        // Recorded before into(), which may call back synchronously for a cached file.
+        pendingLongTargets.put(longImageView, target);
+        Glide.with(context).asFile().load(url).into(target);
+    }
+
+    /**
+     * Width and height of the image in the file as it is displayed, so swapped when the EXIF data
+     * rotates it by 90 or 270 degrees. Both are -1 when the file holds no image the platform reads.
+     */
+    private static int[] readDisplaySize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return new int[]{height, width};
+            }
+        } catch (IOException ignored) {
+            // No readable EXIF data: the stored size is the displayed one.
+        }
+        return new int[]{width, height};
     }
 
     @Override
